The bar view reads its three labels (entry, target, stop-loss) and its up/down colours only once, when it is constructed. If the app switches language or colour scheme while the view is alive, it keeps drawing the old strings and colours. This is common for views kept in a list or retained across a settings change. Callers should have a way to make the view pick up the current labels and colours and redraw. A view that is detached and then reattached should pick them up without any extra call, so recycled rows stop showing a stale scheme.

Today initPaints does two unrelated jobs. It builds linePaint and textPaint, and it resolves admissionLabel, targetLabel and stopLossLabel through getLocalizedString. It also copies upColor and downColor from ColorConfig.getCurrentScheme(). initPaints runs once from each constructor, and nothing else ever writes those five fields. The field comments say this openly: the labels hold the strings current at construction, and the colours are read once. The view therefore has no way to follow a change of language or of up/down colour scheme that happens after it was created.

This matters because of where the colours are used. upColor and downColor drive updatePaintColor and every result marker in drawPositionMarker. Say the user switches from a scheme where up is red to one where up is green. A reversed trade whose compareValue sits above the entry still paints its segment and its check marker in the old red. The labels have the same problem: the bottom texts and the merged entry text keep the old language.

I want the resolving of labels and colours to live in one helper. initPaints calls it once, as it does today. A public refresh method also calls it and then invalidates. The paints themselves do not need rebuilding. Their colour, size and stroke are set again before every draw step, so only the five cached values go stale.

I also want refresh to happen by itself in the common recycled case, so I override onAttachedToWindow to call the refresh. A row that scrolls off and back, or a view re-added after a settings screen, then draws with the current scheme and strings without any caller change. The cost is a few string lookups and two reads from the current scheme per attach. That is small next to a full draw.

I considered re-reading the labels and colours inside onDraw, or at the start of setData. Doing it in onDraw would run resource lookups on every frame. Doing it in setData would tie a theming concern to data binding, and it would still miss a view that is on screen but not rebound. A separate public method plus the attach hook keeps onDraw as it is and gives callers an explicit handle when they know the scheme changed.

neutralColor stays in initPaints. It is the fixed grey parsed from a literal and does not depend on the scheme. The comment on initPaints about getLocalizedString and the layout editor moves with the label lookups. getLocalizedString still branches on isInEditMode, so the preview keeps working when the helper runs from the attach hook.

Next, the layout. The overlap test in onDraw measures admissionLabel, stopLossLabel and targetLabel with textPaint on every pass in which entry, min and max are all non-zero. It compares the result with needsRelayout and calls requestLayout only when the two differ. A refresh therefore only needs invalidate. If a longer translated label now collides with the entry text, the next draw flips needsRelayout, and onMeasure moves the bar from 12dp to 30dp as it already does. I do not call requestLayout unconditionally, which would re-measure even when nothing changed.

Some comments become false and need mending. The comment on the label fields says they hold the strings from construction. After the change they hold the strings from construction or from the last refresh, including the one on attach. The colour comment says up and down are read once at construction; it should say they are re-read on refresh. The constructor comment about initPaints setting the labels and colours before onDraw stays true, because initPaints still calls the helper.

For an example, take a reversed trade with maxValue 110, minValue 90, currentValue 100 and compareValue 105, and say the scheme changes after construction. With the present lines, updatePaintColor receives a positive difference and sets linePaint to the upColor read at construction, which is the old scheme's colour. With the new lines, once the view is reattached or refreshed, the same call sets the new scheme's upColor. If the labels switch to a language whose target label is wider, the bottom-right label is still placed with Math.min against viewWidth outside Arabic mode. The wider text only changes which branch the overlap test takes.

A test should construct the view and switch ColorConfig to another scheme. It should check that upColor and downColor keep the old values until the refresh method runs or the view is attached to a window, and take the new values afterwards. A second case should check that neutralColor does not change across a refresh. A third should check that calling refresh on a view whose labels did not change leaves needsRelayout as it was after the previous draw.

@@ -74,13 +74,14 @@
     // 绘图资源
     public Paint linePaint, textPaint;
     /**
-     * Resolved once in initPaints, so these hold the strings current when the view was
-     * constructed.
+     * Resolved in loadLabelsAndColors, first from initPaints and again on every refreshResources
+     * call (including the one made when the view is attached), so these hold the strings current
+     * at construction or at the last refresh.
      */
     public String admissionLabel, targetLabel, stopLossLabel;
     /**
-     * Up and down colours are read once from the current ColorConfig scheme at construction;
-     * neutralColor is the fixed grey used for the entry dot.
+     * Up and down colours are read from the current ColorConfig scheme at construction and again
+     * on every refresh; neutralColor is the fixed grey used for the entry dot.
      */
     public int upColor, downColor, neutralColor;
 
@@ -135,14 +136,8 @@
         textPaint.setStrokeWidth(5);
         textPaint.setAntiAlias(true);
 
-        // Goes through getLocalizedString so the layout editor preview can still resolve the
-        // labels.
-        admissionLabel = getLocalizedString(R.string.news_analyst_admission_price);
-        targetLabel = getLocalizedString(R.string.news_analyst_target_price);
-        stopLossLabel = getLocalizedString(R.string.news_analyst_stop_loss_price);
-
-        upColor = ColorConfig.getCurrentScheme().upColor;    // 偏多
-        downColor = ColorConfig.getCurrentScheme().downColor;    // 偏空
+        // 文字标签和涨跌颜色
+        loadLabelsAndColors();
 
         neutralColor = Color.parseColor("#8a8f99");
     }
@@ -192,11 +187,41 @@
         invalidate();
     }
 
+    /**
+     * Re-reads the labels and the up/down colours, for example after the app switches language
+     * or colour scheme while this view is still alive, and redraws with them.
+     */
+    public final void refreshResources() {
+        loadLabelsAndColors();
+        // Label widths take part in the overlap check inside onDraw, which calls requestLayout
+        // itself when the result changes, so invalidate is enough here.
+        invalidate();
+    }
+
+    // 读取文字标签和涨跌颜色
+    private void loadLabelsAndColors() {
+        // Goes through getLocalizedString so the layout editor preview can still resolve the
+        // labels.
+        admissionLabel = getLocalizedString(R.string.news_analyst_admission_price);
+        targetLabel = getLocalizedString(R.string.news_analyst_target_price);
+        stopLossLabel = getLocalizedString(R.string.news_analyst_stop_loss_price);
+
+        upColor = ColorConfig.getCurrentScheme().upColor;    // 偏多
+        downColor = ColorConfig.getCurrentScheme().downColor;    // 偏空
+    }
+
     public final int dpToPx(float dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive results to the nearest pixel; at density
         // 1.5, 3dp gives 4.5 + 0.5 = 5 px.
         return (int) (dp * density + 0.5f);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled or re-added view picks up the current language and colour scheme.
+        refreshResources();
     }
 
     @Override
